The intruder log screen test covers only part of what it claims. It checks the date and time of the second row only, and it checks the viewer only for a tap on position 1. After a delete it counts rows but never checks which row is left. The switch check says only a user's tap stores the value, yet a change made in code is never tried, and a tap that turns the switch back on is never tried either. The test should pin down every row, both viewer positions, the surviving row, and the switch rule in both directions.

The test writes two intruder rows straight into the table, one minute apart. It opens the log screen and compares the date and time text of row 1 against SimpleDateFormat output for time + 60000. It taps that row and starts the detail activity from the captured intent, then expects the pager on item 1. It deletes row 0 through the confirmation dialog and checks the count, the photo file and the adapter size. Last, it presses and clicks the switch and expects false to be stored.

Each part leaves a gap. Row 0 is never read. A screen that showed the same timestamp on every row would still pass. The viewer is only tried from position 1. An activity that always opened on the last photo would satisfy that check as well as one that honours the tapped position. After the delete, the test knows one row is left but not which. A bug that removed the wrong database row while still deleting the first photo file would show the same count.

The switch gap matters most, because the comment above it states a rule the test never exercises. "Only a user's tap stores the switch" has two halves. A pressed click stores the value, and that half is checked. A change made with setChecked, which is how the screen probably sets the switch from the stored value, stores nothing. Nothing tests that second half, and nothing tests a tap in the other direction.

I considered splitting this into several test methods, one per behaviour. The cases share a lot of staged state, though: the two rows, the photo file and the running activity. The delete and switch steps also depend on what came before. I keep the single scenario and extend each stage where it already sits. The date and time check is now needed for three rows, so I move it into a small private helper, assertShowsTime, which takes a row view and a millisecond value. It formats both strings with the same patterns as before, "yyyy/MM/dd" and "HH:mm:ss", in the default zone. The comment about the time zone moves into the helper with it. The check on row 1 stays exactly as strict; only its wording is shorter.

For the rows, row 1 shows the later timestamp, so rows appear in the order they were saved. Row 0 must therefore show time itself, 1700000000000, and row 1 must show 1700000060000. Today only the second value is compared. With the helper, both are compared, each formatted from its own Date.

For the viewer, the pager already opens on item 1. That is only possible if the pager holds at least two pages, so I also assert the adapter count is 2, matching the two rows. Then I tap row 0 and take the next started intent from the shadow. I build a second detail activity from it and expect the pager on item 0. This shows that the position really comes from the tap. The first activity is still the one being driven, so getNextStartedActivity returns the new intent and not the earlier one.

After the delete, the row left must be the one that was saved later. So row 0 of the refreshed list must show time + 60000. This runs after the main looper has idled, the same point at which the existing adapter count check already runs.

For the switch, I keep one SharedPreferences reference and first assert that "PREF_INTRUDER_SWITCH_ON" is not stored at all. Opening the screen should only read it. The existing pressed click then stores false, as today. Next I clear the pressed state and call setChecked(true), and the stored value must still be false. That is the half of the rule that was untested. Then setChecked(false) puts the switch back, still unpressed. A second pressed click turns it on, and reading with a default of false must give true. The false default means a true result can only come from that tap, mirroring the reasoning already written for the first read.

The edge I have to watch is the switch state between steps. The first tap takes the switch from on to off, which is why false is stored. If I clicked right after the code-driven setChecked(true), the click would turn it off again and store false, proving nothing. Setting it back to false first makes the final tap a real off-to-on change. The file header says the test covers storing the switch. I extend that line to say it is stored only when the user taps, so it matches the new checks. The method name and existing assertions stay, and only the library calls the file already uses are involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the intruder log screen against rows written straight into its table. It covers the date
  * and time shown in each row, opening the photo viewer at the tapped row, deleting a row together
- * with its photo file, and storing the on/off switch.
+ * with its photo file, and storing the on/off switch only when the user taps it.
  */
 package com.lansatia.applock.intruder;
 
@@ -48,11 +48,11 @@
         dao.create(new Intruder("com.lansatia.applock", "App Lock", first.getPath() + "2", 0, time + 60000, 0.0, 0.0));
 
         IntruderActivity activity = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        // Rows are listed in the order they were saved, so row 0 shows the first timestamp and
+        // row 1 the one a minute later.
+        assertShowsTime(row(activity, R.id.intruder_recycler_view, 0), time);
         android.view.View item = row(activity, R.id.intruder_recycler_view, 1);
-        // The expected text is built with SimpleDateFormat in the default time zone, so the check
-        // is not tied to a fixed zone.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(time + 60000)), ((TextView) item.findViewById(R.id.text_date)).getText().toString());
-        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(time + 60000)), ((TextView) item.findViewById(R.id.timeText)).getText().toString());
+        assertShowsTime(item, time + 60000);
 
         // The tapped row opens the viewer at its position.
         item.performClick();
@@ -61,6 +61,14 @@
         // The viewer is expected to open on the tapped row's position, 1, rather than on the first
         // photo.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.images_pager)).getCurrentItem());
+        // Both rows are pages in the viewer.
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.images_pager)).getAdapter().getCount());
+
+        // Tapping the first row opens the viewer on position 0, so the position comes from the tap.
+        row(activity, R.id.intruder_recycler_view, 0).performClick();
+        Intent firstViewer = shadowOf(activity).getNextStartedActivity();
+        IntruderDetailActivity firstDetail = Robolectric.buildActivity(IntruderDetailActivity.class, firstViewer).setup().get();
+        assertEquals(0, ((ViewPager) firstDetail.findViewById(R.id.images_pager)).getCurrentItem());
 
         // Delete asks first; OK removes the row and the photo file.
         row(activity, R.id.intruder_recycler_view, 0).findViewById(R.id.intru_delete).performClick();
@@ -69,12 +77,36 @@
         assertEquals(1, dao.countOf());
         assertFalse(first.exists());
         assertEquals(1, list(activity, R.id.intruder_recycler_view).getAdapter().getItemCount());
+        // The row left is the later one, now at position 0.
+        assertShowsTime(row(activity, R.id.intruder_recycler_view, 0), time + 60000);
 
         // Only a user's tap stores the switch.
         SwitchCompat lockSwitch = activity.findViewById(R.id.intruderSwitch);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Opening the screen only reads the stored value.
+        assertFalse(prefs.contains("PREF_INTRUDER_SWITCH_ON"));
         lockSwitch.setPressed(true);
         lockSwitch.performClick();
         // The read defaults to true, so a false result can only come from a value the tap stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_INTRUDER_SWITCH_ON", true));
+        assertFalse(prefs.getBoolean("PREF_INTRUDER_SWITCH_ON", true));
+
+        // A change made in code, with no press, leaves the stored value alone.
+        lockSwitch.setPressed(false);
+        lockSwitch.setChecked(true);
+        assertFalse(prefs.getBoolean("PREF_INTRUDER_SWITCH_ON", true));
+
+        // Back to off in code, then a second tap turns the switch on and stores it; the read
+        // defaults to false, so a true result can only come from that tap.
+        lockSwitch.setChecked(false);
+        lockSwitch.setPressed(true);
+        lockSwitch.performClick();
+        assertTrue(prefs.getBoolean("PREF_INTRUDER_SWITCH_ON", false));
+    }
+
+    // The expected text is built with SimpleDateFormat in the default time zone, so the check is
+    // not tied to a fixed zone.
+    private static void assertShowsTime(android.view.View item, long millis) {
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis)), ((TextView) item.findViewById(R.id.text_date)).getText().toString());
+        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(millis)), ((TextView) item.findViewById(R.id.timeText)).getText().toString());
     }
 }
